When the release history screen has to fetch its update info itself (no "key_app_update" argument), the fetched result lives only in the fragment instance. If the system recreates the fragment, for example after a rotation or when the process is restored, the info is lost. The user sees the progress view again, a second fetch runs, and the "get new version" item stays hidden until it finishes. The screen should keep update info it has already loaded across recreation and show the releases and the correct menu state straight away, without fetching again.

The fragment gets its AppUpdateInfo from one of two places. onViewCreated reads it from the "key_app_update" argument when the field is still null. Otherwise, with no argument, it calls AppUpdateInfo.fetch with updateCallback, and the result is later written into the appUpdateInfo field and handed to populateReleases. The cached rootView and the listPopulated flag cover a view recreated on the same instance. They do nothing when the fragment object itself is rebuilt. A new instance starts with appUpdateInfo null, rootView null and listPopulated false, so everything depends on the arguments again.

ChangeHistoryActivity creates the fragment with a plain new GarteVanFragment(), most likely without arguments. That means the fetch path is probably the normal one. Suppose the fetch returns info with three releases and hasNewVersion true. populateReleases builds six items (three headers, three releases), and the menu item becomes visible. On recreation today, onViewCreated finds no field value and no argument, shows progress and fetches again. The menu item is hidden until that second result arrives. With the change, the new instance reads the info back from its saved state in onCreate. onViewCreated then finds appUpdateInfo set, skips the fetch and calls populateReleases, which again yields six items. Because the field is already set when onCreateOptionsMenu first runs, the item is visible from the start.

The standard way to survive recreation is the instance state bundle, and it fits this type. The argument is already read with getSerializable and cast to AppUpdateInfo, so the class is probably Serializable and putSerializable accepts it. I override onSaveInstanceState, call super first, and store the field under a private key that belongs to the fragment. I restore it in onCreate instead of onViewCreated. onCreate runs before the options menu and the view are created, so both the menu check and the populate path see the value without any further change. The restore only fills the field when it is null, in the same way the argument read already does.

I considered reusing "key_app_update" as the state key. It would work, because the two bundles are separate. A distinct name makes it clearer which bundle a value came from, though, and a separate key can never be mistaken for the argument contract that callers may rely on.

There is one point about size. When the info came from the argument, saving it again would put the whole release list into the state bundle for no benefit, because the arguments are restored with the fragment anyway. So the save happens only when the info is non-null and the arguments do not already carry it. That covers exactly the fetched case. It also keeps the state bundle empty in the argument case, which matters because release lists can grow and bundles have a transaction limit.

Edge cases. If the fragment is recreated while the first fetch is still running, appUpdateInfo is still null, nothing is saved, and the new instance fetches as it does today. A result from the old fetch probably lands on the old instance through its own adapter and does no harm here. If restored info has an empty or null releases list, populateReleases already handles it: it passes an empty list or null to addItems as before. The existing precedence stays: restored info is set before onViewCreated, so the argument read, which checks for null, leaves it alone.

The comments have to follow the behaviour. The header comment says the info comes from the argument and otherwise from a fetch. The field's doc says it is null until read from the arguments or delivered by the fetch. The precedence comment in onViewCreated mentions only already loaded info. All three gain the saved state as a source. Nothing a caller sees changes: the constructor, the public fields and the adapter's writes to appUpdateInfo and calls to populateReleases behave as now.

A test should create the fragment without arguments, deliver an update info through the callback, save the instance state and restore it into a fresh fragment. It should then check that no fetch is started, that the list holds a header and a release per entry, and that the "get new version" item's visibility matches hasNewVersion. A second case should check that, with the info supplied as an argument, the saved state does not contain a copy of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's release history. The update info comes from the "key_app_update" argument. If
- * that is absent, an asynchronous fetch runs, and its result arrives in
+ * Shows the app's release history. The update info comes from the saved instance state when the
+ * fragment is recreated, otherwise from the "key_app_update" argument. If both are absent, an
+ * asynchronous fetch runs, and its result arrives in
  * GarteVanAdapter.onUpdateChecked. populateReleases turns each release into a header entry
  * followed by the release itself and hands that list to the recycler view. It then refreshes the
  * options menu, so the "get new version" item appears once the info reports a newer version. The
@@ -40,8 +41,12 @@
 
 public class GarteVanFragment extends ObservingFragment {
     /**
-     * Null until it is read from the arguments or delivered by the fetch; the menu item and
-     * populateReleases depend on it.
+     * Saved-state key for fetched update info, so a recreated fragment does not fetch again.
+     */
+    private static final String STATE_APP_UPDATE_INFO = "state_app_update_info";
+    /**
+     * Null until it is restored from the saved state, read from the arguments or delivered by the
+     * fetch; the menu item and populateReleases depend on it.
      */
     public AppUpdateInfo appUpdateInfo;
     public final ErrorMessageProvider errorHandler = new ErrorMessageProvider();
@@ -70,6 +75,22 @@
         super.onCreate(bundle);
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        // Info loaded before the fragment was recreated is taken back here, before the menu and
+        // the view are created, so neither the argument nor a new fetch is needed.
+        if (this.appUpdateInfo == null && bundle != null) {
+            this.appUpdateInfo = (AppUpdateInfo) bundle.getSerializable(STATE_APP_UPDATE_INFO);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only info the arguments do not already carry is kept, which is the fetched result;
+        // argument info comes back with the arguments anyway.
+        if (this.appUpdateInfo != null
+                && (getArguments() == null || getArguments().getSerializable("key_app_update") == null)) {
+            bundle.putSerializable(STATE_APP_UPDATE_INFO, this.appUpdateInfo);
+        }
     }
 
     @Override
@@ -107,7 +128,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.releasesRecyclerView = (CustomRecyclerView) view.findViewById(Ids.fragment_changes_history__custom_recycler_view_releases);
-        // Info that is already loaded takes precedence over the argument.
+        // Info that is already loaded or restored from the saved state takes precedence over the
+        // argument.
         if (this.appUpdateInfo == null && getArguments() != null) {
             this.appUpdateInfo = (AppUpdateInfo) getArguments().getSerializable("key_app_update");
         }
